The Excel export of the post review list always reaches back the full 30 days unless the caller works out an exact start time. Let callers ask for the last few days with an optional `recentDays` query parameter, from 1 to 30, so a fixed link can serve a weekly export. Requests without it must behave as today.

Today `getApprovePostListExcel` knows two cases. If `publishStartTime` is missing, it becomes `maxBefore`, the moment 30 days before now. If it is present, it is refused when it lies before `maxBefore` and kept otherwise. The only way to get a shorter export is therefore an absolute start time, which goes stale: a saved link meant for the last week covers a longer span each day and is finally refused with the 30-day message.

I add `recentDays` as an optional `Integer` on the endpoint itself and use it only where the start time is missing. Putting it on `AdminForumPostParam` would be the other obvious home, but that class is probably shared with the ordinary review list, where a relative window limited to 30 days has no meaning. An explicit `publishStartTime` wins over `recentDays`, since it is the more precise request and already has its own check. The Swagger description states this, so nobody expects the two to combine.

Values outside 1 to 30 are refused with a bad request, as a start time that is too early is. Clamping 60 down to 30 would quietly return fewer posts than were asked for, and zero or a negative number would put the start at now or in the future. If both values are sent, `recentDays` is ignored, even when it is out of range.

Take a request on 20 June at 10:00 with no start time. At present `recentDays=7` has no effect on the window and the start becomes 21 May at 10:00; with the new lines it becomes 13 June at 10:00. Leaving the parameter out still gives 21 May. `recentDays=31` now gets a bad request. A test should pin down those three cases, the limits 1 and 30, the refusal of 0, and an explicit start time taking precedence.

@@ -210,14 +210,23 @@
 
     @ApiOperation(value = "1-42-13 获取帖子列表文件（此方法将返回文件流）")
     @GetMapping(value = "listApprove/excel")
-    public ResponseJson getApprovePostListExcel(AdminForumPostParam param, HttpServletResponse response) throws IOException {
+    @ApiImplicitParam(name = "recentDays", value = "导出最近几天的帖子：1到30，仅在未传发布开始时间时生效，默认30", required = false)
+    public ResponseJson getApprovePostListExcel(AdminForumPostParam param, Integer recentDays, HttpServletResponse response) throws IOException {
 
         // 只允许导出最近30天内的帖子
         Date maxBefore = DateUtils.addField(new Date(), Calendar.DATE, -30);
-        // A missing start time defaults to 30 days before now; an earlier one is refused with a
-        // bad request, and a later one, say 10 days ago, is kept as sent.
+        // A missing start time defaults to recentDays before now, or to 30 days when that is
+        // missing too. A start time more than 30 days back is refused with a bad request, and a
+        // later one, say 10 days ago, is kept as sent and recentDays is ignored.
         if (Objects.isNull(param.getPublishStartTime())) {
-            param.setPublishStartTime(maxBefore);
+            if (Objects.isNull(recentDays)) {
+                param.setPublishStartTime(maxBefore);
+            } else {
+                if (recentDays < 1 || recentDays > 30) {
+                    return ResponseJson.badReqeuset("最近天数只能在1到30之间").build();
+                }
+                param.setPublishStartTime(DateUtils.addField(new Date(), Calendar.DATE, -recentDays));
+            }
         } else {
             if (param.getPublishStartTime().before(maxBefore)) {
                 return ResponseJson.badReqeuset("不允许下载30天之前的帖子").build();
